The image animation in ImageMessageDialog can only be set up ahead of time. Asking for it while the dialog is already on screen plays nothing until the next showing, and the dialog offers no way to end an animation. Callers should be able to start one on a visible dialog at once, and end one whether running or still waiting. A null animation should simply play nothing.

Today startImageAnimation does one thing: it registers a show listener whose onShow calls startAnimation on the image view with the anim it captured. That suits a caller who prepares the dialog and then shows it. The listener fires only on a showing that follows the registration, though, so a call made on a visible dialog is silently deferred. The anim is also known only to that listener, so the dialog has nothing to forget when a caller changes its mind.

Two examples make the gap concrete. With the dialog on screen, startImageAnimation(pulse) currently registers a listener and the image stays still; pulse plays only if the dialog is dismissed and shown again. Under the new code isShowing() is true, so pulse starts during the call. In the second, a caller asks for pulse before showing and then no longer wants it. Currently the dialog has no call that withdraws it, so onShow plays it. With stopImageAnimation, m_imageAnimation is null by the time onShow runs, and nothing plays.

I keep the wanted animation in a field and let the listener read it when it fires, rather than capturing the parameter. The smaller alternative is to leave the captured anim and add an isShowing() branch, with stopping done by clearing the listener. But the platform delivers onShow as a message posted by show(), so a listener can still be pending although the dialog already counts as showing. A captured anim would then start over a newer one, or after a stop. Reading the field means the latest request wins. At worst the same animation is started twice in quick succession, which only restarts it at its beginning.

The listener stays registered even when the dialog is already showing, so a later showing plays the animation again, just as a prepared one does today. Stopping clears the field and calls clearAnimation on the image view, so it covers both the running and the waiting case and also keeps later showings still. The null check needed after a stop has one side effect: startImageAnimation(null), which today would fail inside onShow, now plays nothing. It does not halt an animation that is already running; that is the job of stopImageAnimation. The image view is still used without a null check, as onShow does now.

The existing caller builds the dialog, sets its message and passes a loaded animation, probably before showing it. For that order isShowing() is false and the animation still begins in onShow. The method's comment says the animation never starts at once, so it has to be reworded. Tests should pin down four cases: start before show, start while showing, stop before show, and stop while running followed by a second showing that stays still.

@@ -26,6 +26,10 @@
 
 public class ImageMessageDialog extends AppUtils {
   public final ImageView m_imageView;
+
+  // The animation wanted for the image, or null for none. The show listener reads it only when it
+  // runs, so the latest start or stop request wins.
+  private Animation m_imageAnimation;
 
   public ImageMessageDialog(Context context, String message, String title, String ok,
                             Drawable img, Runnable okCallback, Runnable cancelCallback)
@@ -63,16 +67,34 @@
   }
 
   /**
-   * The animation starts when the dialog is shown rather than at once, since the image is not on
-   * screen before that.
+   * The animation starts at once if the dialog is already showing. Otherwise it starts when the
+   * dialog is shown, since the image is not on screen before that.
    */
-  public void startImageAnimation(final Animation anim) {
+  public void startImageAnimation(Animation anim) {
+    m_imageAnimation = anim;
     setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
-        getImageView().startAnimation(anim);
+        playImageAnimation();
       }
     });
+    if (isShowing()) {
+      playImageAnimation();
+    }
+  }
+
+  /**
+   * Ends a running image animation and forgets one that still waits for the dialog to be shown.
+   */
+  public void stopImageAnimation() {
+    m_imageAnimation = null;
+    getImageView().clearAnimation();
+  }
+
+  private void playImageAnimation() {
+    if (m_imageAnimation != null) {
+      getImageView().startAnimation(m_imageAnimation);
+    }
   }
 
   public void setCloseAction(final Runnable canceCallback) {
